The tap and drag helpers act as the user, but they act on views no user could touch. A tap on a disabled or hidden button still runs its click listener, and a drag still reaches a hidden list. Tests then pass when a control that should be off is wrongly reachable. Tapping or dragging such a view should fail the test and name the view.

Today `tap` calls `view.performClick()` and then `idle()`, with no other check. `performClick` runs the view's click listener whether the view is enabled or not, and whether or not it is on screen. So a test that taps a button the screen has disabled, or one inside a hidden container, sees the click take effect. That is the opposite of what a user would see. `drag` has the same gap: it hands `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` straight to `list.dispatchTouchEvent`, so a list that is not shown can still be dragged.

The fix belongs in these two helpers, because they are the ones that stand in for the user's finger. I want a single private check that both call before any input is sent. It fails with an `AssertionError` that names the action and the view, which matches how `launch` already reports a failed setup. For "could the user touch it" I use `isShown()`, which covers the view's own visibility and that of every ancestor, and `isEnabled()`. `find` already skips hidden subtrees by looking at `getVisibility()`, but it only checks downward from its root. `isShown` also catches a view that was found earlier and has since been hidden.

Some edge cases. If `find` returned null, `tap(null)` still fails, now with a NullPointerException from the check instead of from `performClick`. A child that is enabled inside a disabled parent still passes. That matches what `isEnabled` reports, and I am not trying to model how the framework forwards touches. The drag tests hand over lists that are on screen and enabled, and no test calls `tap`, so those callers keep working. A test should pin down one thing: tapping a button after `setEnabled(false)` throws rather than running its listener.

Example: a button with `setEnabled(false)` and a click listener that counts. Today `tap` raises the count from 0 to 1. With the check, `tap` throws "Cannot tap a disabled view: …" and the count stays 0. Likewise, a list inside a `GONE` parent is dragged today and will fail with "not shown" instead.

@@ -205,16 +205,32 @@
         idle();
     }
 
+    /** Taps view as a user does; fails when the user could not touch it. */
     public static void tap(View view) {
+        // performClick runs the listener even on a disabled or hidden view, which no user could
+        // tap, so such a tap fails the test instead.
+        requireTouchable(view, "tap");
         view.performClick();
         idle();
     }
 
+    /** Fails unless the user could touch view: it is shown on screen and enabled. */
+    private static void requireTouchable(View view, String action) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + action + " a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " a disabled view: " + view);
+        }
+    }
+
     /**
      * Drags in the list from (x, y) down by distance: a press, steps moves (the looper idled after
-     * each), a release there, then a second of the list's animations.
+     * each), a release there, then a second of the list's animations. Fails unless the list is
+     * shown and enabled.
      */
     public static void drag(View list, float x, float y, float distance, int steps) {
+        requireTouchable(list, "drag in");
         // Every event of the gesture shares this down time, which ties them together as one
         // gesture.
         long down = SystemClock.uptimeMillis();
